The automatic accept attempt is written out twice in the queue: once in process, which actually runs, and once in the private acceptOrder helper. The helper's copy has its log label reversed. With no printer connected it logs "客户端自动接单", yet it records "客户端未连接打印机自动接单" as the receive type. Keep one correct copy of the attempt, with the same logs, order updates and endpoints as today.

Every queued order reaches process. Process checks whether the Bluetooth printer is connected and builds a human-readable receive type for the "自动接单" log line. It also puts a receiveType into the JSON that goes with the 40800 update, builds an AcceptOrderCallback and calls the phf or regular accept endpoint. The private acceptOrder method repeats all of this line for line, with one difference. Its receiveTypeContent ternary has the branches swapped: notConnected ? "客户端自动接单" : "客户端未连接打印机自动接单". Its JSON put, a few lines further down, has them the right way round. So acceptOrder would write a log line that contradicts the receiveType it records for the same attempt.

The swap does no harm today only because nothing calls acceptOrder. That is an accident, not a guarantee. Whoever next routes the attempt through the helper, for example from a retry path, inherits mislabelled logs. Any change to the attempt also has to be made twice, and it can drift again. I see two options. I could fix the swapped ternary and leave both bodies as they are, or I could delete the unused helper. Either leaves the underlying weakness in place or throws away the natural home for the attempt. I prefer to correct the ternary in acceptOrder and have process call it. Then there is a single body, and the correct log label lives in it. process keeps its unchecked cast and hands the typed product over.

Behaviour stays the same for every caller. enqueue and postTask still feed process, and retryOrFallbackAccept still re-enqueues through queue.enqueue, so it still reaches process. The attempt still logs first, then writes the 40800 update, then sends the request. It uses the same endpoint choice on isPhfOrder and the same callback, with the product in both slots. The comments that explain the 40800 marker and the doubled product live only in process's body today, so they move into acceptOrder with the code. The helper's comment that says its endpoint choice matches process would point back at itself, so it becomes a plain statement of the rule.

Take a printer that is not connected, so notConnected is true. Today process logs "开始自动接单流程接单方式:客户端未连接打印机自动接单" and records the same text as receiveType. After the change it does exactly the same through acceptOrder. Called directly, the current acceptOrder would log "客户端自动接单" while recording "客户端未连接打印机自动接单". With the printer connected, it would log the disconnected label while recording "客户端自动接单". After the fix both cases log the same label that is recorded.

A test should post a non-sub order with the printer stubbed as disconnected. It should check that the log text and the receiveType in the 40800 payload are both the disconnected label, and that exactly one accept request goes out: acceptOrderPhf for a phf order and acceptOrderById otherwise. The same test with a connected printer should see "客户端自动接单" in both places.

@@ -71,6 +71,12 @@
         // Unchecked cast; after erasure it casts to OrderSummary, so a task of any other type
         // throws ClassCastException here.
         T product = (T) task;
+        // The attempt itself lives in acceptOrder, so the log line and the recorded receive type
+        // come from a single place.
+        acceptOrder(product);
+    }
+
+    private void acceptOrder(T product) {
         // 获取蓝牙连接状态统计自动接单流程
         boolean notConnected = !BluetoothPrinterManager.getInstance().isBtDeviceConnected();
         final String receiveTypeContent = notConnected ? "客户端未连接打印机自动接单" : "客户端自动接单";
@@ -89,29 +95,6 @@
         // The same product fills both order slots of the callback.
         AcceptOrderCallback callback = new AcceptOrderCallback(this, AppEnv.getAppContext(), product, product);
         // Phf orders go to their own accept endpoint, and all others are accepted by id.
-        if (product.isPhfOrder()) {
-            AcceptOrderApi.acceptOrderPhf(null, product.getViewId(), callback);
-        } else {
-            AcceptOrderApi.acceptOrderById(null, product.getViewId(), callback);
-        }
-    }
-
-    private void acceptOrder(T product) {
-        // 获取蓝牙连接状态统计自动接单流程
-        boolean notConnected = !BluetoothPrinterManager.getInstance().isBtDeviceConnected();
-        final String receiveTypeContent = notConnected ? "客户端自动接单" : "客户端未连接打印机自动接单";
-        AppLogger.logInfo("自动接单" + product.getViewId(), "开始自动接单流程接单方式:" + receiveTypeContent);
-        JSONObject logInfo = new JSONObject();
-        try {
-            logInfo.put("receiveType", notConnected ? "客户端未连接打印机自动接单" : "客户端自动接单");
-        } catch (Exception e) {
-            AppLogger.logExceptionWithTag(TAG50, e);
-        }
-        String mtOrderId = "" + product.getViewId();
-        OrderApi.getOrderOperations().updateOrder(40800, mtOrderId, 0, logInfo.toString());
-
-        AcceptOrderCallback callback = new AcceptOrderCallback(this, AppEnv.getAppContext(), product, product);
-        // Same endpoint choice as in process.
         if (product.isPhfOrder()) {
             AcceptOrderApi.acceptOrderPhf(null, product.getViewId(), callback);
         } else {
